The activation status screen takes its accent colours from remote configuration and uses colour resources when no value is configured. If a configured colour is present but malformed or empty, the screen throws instead of using that same fallback. A mistyped accent colour should never stop users from seeing their verification status. Valid configured colours and the fallback for missing values must stay as they are.

Both `colorSecondary` and `colorSuccess` resolve the same way: they walk the configuration chain, pass the string to `Color.parseColor`, and use a colour resource if the result is null. The elvis operator only helps when something in the chain is null. `Color.parseColor` never returns null for bad input; it throws, so the fallback is skipped exactly when the configuration is wrong rather than absent. The comment on `colorSecondary` even records this. Because the property is first read in `onViewCreated`, a bad value breaks the screen while it is being set up. `colorSuccess` is first read in the `userFlow` observer once a check passes, so a bad value there would surface later, just when the user has made progress.

Take a configured value of "FF8800", with the leading hash forgotten. Today `Color.parseColor` treats it as a colour name, does not recognise it and throws `IllegalArgumentException`. With the new code the parse gives null and `colorSecondary` becomes `brand_secondary`. A value of "#FF8800" gives the same opaque orange before and after, and a null value still reaches the resource without any parsing.

The empty string needs separate care. `Color.parseColor` looks at the first character before it validates anything, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. I check for emptiness first and keep the catch narrow. A non-numeric value such as "#GG0000" raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it. I could wrap the call in `runCatching`, but that would swallow every throwable, and the two known failures are easy to state precisely.

I put the parsing in one private function that returns a nullable colour, and both properties use it. That leaves each chain and its elvis operator in their present shape, with the resource still chosen beside the property it belongs to. Repeating a try block inside each lazy initialiser would duplicate the rule and make it easy for the two colours to drift apart. I also decide against repairing input, for example by adding a missing hash or trimming spaces: guessing what the configuration meant goes further than the fallback the screen already promises. The comments have to change too, since the one on `colorSecondary` would otherwise describe an exception that no longer escapes.

A test should open the screen with `colorSecondary` set to "FF8800", and again with an empty string, and check that it appears with the `brand_secondary` colour. A second case should supply a malformed `colorSuccess` with a verified email and expect `green_background` on the checkbox tint. A valid hex value should still win over the resource in both. An existing test already waits for `ActivationStatusFragment` to show "Waiting for approval", so its setup is probably a good starting point, though how it supplies configuration still has to be checked.

@@ -39,23 +39,41 @@
     /**
      * Lazy, so it is computed on first use in onViewCreated, when the fragment is attached and
      * requireContext succeeds. A configured hex string such as "#FF8800" is parsed; a null chain
-     * falls back to brand_secondary, while a string Color.parseColor rejects throws instead of
-     * falling back.
+     * and a string that is not a valid colour both fall back to brand_secondary.
      */
     private val colorSecondary by lazy {
         configurationsManager.getConfiguration()
-            ?.config?.parameters?.colorSecondary?.value?.let(Color::parseColor)
+            ?.config?.parameters?.colorSecondary?.value?.let(::parseColorOrNull)
             ?: ContextCompat.getColor(requireContext(), R.color.brand_secondary)
     }
 
     /**
      * Same resolution as colorSecondary, first read inside the userFlow observer when a check
-     * passes; green_background is the fallback.
+     * passes; green_background is the fallback for a missing or invalid value.
      */
     private val colorSuccess by lazy {
         configurationsManager.getConfiguration()
-            ?.config?.parameters?.colorSuccess?.value?.let(Color::parseColor)
+            ?.config?.parameters?.colorSuccess?.value?.let(::parseColorOrNull)
             ?: ContextCompat.getColor(requireContext(), R.color.green_background)
+    }
+
+    /**
+     * Returns null for a configured string that is not a valid colour, so that the caller's
+     * fallback applies. Color.parseColor reads the first character before it validates anything,
+     * so an empty string would fail with an index exception and is sorted out beforehand. Every
+     * other malformed string raises IllegalArgumentException or its subclass
+     * NumberFormatException.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        if (value.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
